In the list of blocked devices, a row shows only the device's name when the catalog has one. Two devices with the same name therefore look identical, and the user cannot tell which one the unblock button acts on. A catalog entry with a blank name gives a row with no text at all.

Each named device should also show its id, less prominently, below the name. A device without a usable name should show its id once, as unlisted devices do today. Long names or ids must not push the unblock button out of the row.

The row takes idDispositivo from items and passes it to nomeDispositivo, which looks for the first catalog entry with that id and returns its nomeDispositivo, or the id when no entry matches. The result goes into a single Text. So the id reaches the screen only when the catalog does not know the device. As soon as the device is listed, the one value that identifies it disappears from the row, although the button beside it acts on exactly that id.

Names are not a safe identifier. Nothing in the lookup requires them to be unique, and people probably give several devices the same generic name. Take ids "aa-01" and "aa-02", both catalogued as "Telefono". Today both rows read "Telefono", and the user has to guess which button to press. With the id below the name, the first row reads "Telefono" over "aa-01" and the second reads "Telefono" over "aa-02", so the choice is clear.

There is a second gap in the same lookup. The Elvis operator falls back to the id only on null, so an entry whose nomeDispositivo is an empty string is returned as it is. For "aa-04" catalogued with "", the row currently shows an empty Text next to the button. If I only added the id below, that row would have an empty first line over small type, which looks broken. I therefore treat a blank name as no name: takeIf with isNotBlank turns it into null, and the existing fallback then returns "aa-04" as the main text.

I considered showing the id only when another catalog entry has the same name. That keeps most rows shorter, but it means comparing names across the catalog for every row, and a row's appearance would then depend on entries that have nothing to do with it. Always showing the id for a named device is simpler and more predictable. Appending the id to the name in one string would also work, but the two could not then be styled differently, and the name should stay the main thing the eye lands on. A separate Text in bodySmall with onSurfaceVariant gives that order of importance using the theme the file already relies on.

I put the two texts in a small private composable, EtichettaDispositivo, which receives the resolved name and the id. It draws the second line only when the two differ. That single comparison covers an unlisted device, a blank name, and a catalog name that happens to equal the id: in all three cases the id appears once. For an unlisted "aa-03" the row reads "aa-03" today and still reads just "aa-03" afterwards.

The layout needs care as well. The present Text has no weight, and Row measures unweighted children in order, so a long enough name can take the whole width and leave nothing for the button. Adding an id makes that more likely, because ids can be long too. Giving the label Modifier.weight(1f) reverses the order: the button is measured first at its own width, and the label gets what remains and wraps inside it. I leave both texts free to wrap rather than cutting them with an ellipsis, because two ids may differ only in their last characters, and hiding those would defeat the purpose.

Once the label fills the remaining width, Arrangement.SpaceBetween has no free space left to distribute, so a wrapped name would touch the button's edge. Arrangement.spacedBy(8.dp) puts a fixed gap there instead. The button still ends at the right edge of the row, since the weighted label fills all the space before it. I keep the vertical alignment at Top, so the name stays level with the top of the button, however many lines the label needs.

Nothing changes for whoever builds the row: everything the label needs is already at hand in catalogo and idDispositivo. The visible differences are the second line for named devices, the id in place of a blank name, and the spacing. The description at the top of the file says the row shows the name or the raw id, which would no longer be accurate, so it has to mention both, and the comment on the lookup has to mention blank names.

A UI test should pin down four rows: two devices sharing a name, where each id is found once; an unlisted device, where its id is found exactly once; a device with a blank name, where the id is the only label; and a very long name in a narrow container, where the button is still displayed. The third case matters most for regressions, because a plain null check in the lookup would bring the empty label back.

@@ -1,12 +1,14 @@
 /*
- * Draws one row of a lazy list of device ids: the device's name from the catalog, or the raw id if
- * it is not listed, next to a button that unblocks that device in network idRete. The invoke
+ * Draws one row of a lazy list of device ids: the device's name from the catalog with its id in
+ * smaller type below, or the id alone if the catalog has no usable name for it, next to a button
+ * that unblocks that device in network idRete. The invoke
  * method takes the composer and a changed bitmask itself, in the shape the Compose compiler
  * produces, and uses them to decide whether to redraw the row or skip it.
  */
 package com.dortalin.nasosanshare.interfaccia
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.dortalin.nasosanshare.R
 import com.dortalin.nasosanshare.reti.Reti
 import com.dortalin.nasosanshare.ruoloserver.RuoloServer
@@ -51,11 +54,15 @@
                 val idDispositivo = items[i] as String
                 Row(
                         modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.Top
                 ) {
-                    Text(
-                            text = nomeDispositivo(catalogo, idDispositivo)
+                    // The weight gives the label only the width the button leaves, so a long name
+                    // or id wraps instead of squeezing the button out of the row.
+                    EtichettaDispositivo(
+                            nome = nomeDispositivo(catalogo, idDispositivo),
+                            id = idDispositivo,
+                            modifier = Modifier.weight(1f)
                     )
                     // Unblocks first, then increments versione, a shared MutableState, so anything
                     // reading it recomposes.
@@ -81,6 +88,32 @@
     }
 }
 
-// Il nome di un id nel catalogo della rete, se lo conosciamo; altrimenti l'id stesso.
+// Il nome di un id nel catalogo della rete, se lo conosciamo e non è vuoto; altrimenti l'id stesso.
 private fun nomeDispositivo(catalogo: List<RuoloServer.DispositivoCatalogato>, id: String): String =
-    catalogo.firstOrNull { it.idDispositivo == id }?.nomeDispositivo ?: id
+    catalogo.firstOrNull { it.idDispositivo == id }
+            ?.nomeDispositivo
+            ?.takeIf { it.isNotBlank() }
+            ?: id
+
+// Il nome e, sotto, l'id in piccolo: due dispositivi possono avere lo stesso nome, e il pulsante
+// accanto agisce su uno solo. Se il nome è già l'id, lo mostra una volta sola.
+@Composable
+private fun EtichettaDispositivo(
+        nome: String,
+        id: String,
+        modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Text(
+                text = nome
+        )
+        if (nome != id) {
+            // Senza ellissi: due id possono differire solo negli ultimi caratteri.
+            Text(
+                    text = id,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
